Tapping a group in the favorites list does too much work, and it can send a bogus update. To find the open group, the handler looks up each entry's position again and again while it walks the list. Collapsing then takes the stations out one at a time. Both costs grow with the size of the list. There is also a bad case: tapping a group with no stations while every other group is closed still tells the list view that row -1 changed. The toggle should be restructured so it does less work. It should report only changes that really happened, and every other visible result must stay the same.

The click handler keeps one invariant. A collapsed group stores its stations in `children`. An expanded group has empty `children`, and its stations sit in `list` right after it. On a click, `onClick` first looks for the first expanded group and collapses it. If the clicked group was collapsed, it then expands that group and tells the adapter about both changes.

The search is a for-each over `list`. For every entry it visits, it calls `list.indexOf(genericElement)` up to two times, and each of those calls scans from the front. The search alone is therefore quadratic in the length of the list, even when it ends up collapsing nothing. Inside the match, the while loop calls `indexOf` three times more per station. It then calls `list.remove(index)`, which shifts the whole tail of the array list once per station removed. A favorites list with many groups pays for all of this on every tap.

There is a second, quieter cost to `indexOf`. It finds the first entry that is equal, not the entry the loop is actually at. If `StationEntry` equality is ever value-based, two equal entries would make the loop compute a position belonging to the wrong one. I think entries are probably compared by identity today. Walking by index removes the question entirely.

The real defect is in the `!isCollapsable` branch. It calls `notifyItemChanged(presetPosition - 1)` and `notifyItemRangeRemoved(presetPosition, deletedItems)` without checking whether anything was collapsed. `presetPosition` starts at 0 and is set only when the search finds an expanded group. So a click on a group with no stations, while every other group is closed, notifies position -1 and an empty removal at 0. Take `[g1, g3]`, where g1 holds two stored stations and g3 holds none. The search finds nothing: g1 has children, and g3 is the last entry, so `list.size() > index + 1` fails. The click then sends changed(-1) and removed(0, 0) to the adapter. At best RecyclerView ignores that; at worst it rejects it.

I want the search to be a plain index loop. It checks entries from the start, and for each index it asks whether that entry has empty `children` and the next entry has `type == 1`. It stops at the first match and returns -1 when there is none. The bound `index + 1 < list.size()` is the same test as the old `list.size() > indexOf + 1`. The entries are checked in the same order, so the same group is chosen as before, including in odd lists where a station is matched. The loop also reads `children` of the same entries in the same order as before, except the last entry, so it cannot meet an entry the old loop would have skipped.

Collapsing becomes its own step that takes the group's index. It walks forward from `groupIndex + 1` while entries are stations and stops at the first non-station or at the end of the list. It then takes that run as a `subList` of `list` and copies it into a fresh `ArrayList` that becomes the group's `children`. Clearing the sublist removes the run from `list` in one shift of the tail. The stored order is the same as the old one-by-one removal, and the step returns the length of the run, which is `deletedItems`. This needs `java.util.List`, which is the only new import.

I considered keeping the for-each and only caching the index in a local. That fixes the repeated lookups, but it keeps the ConcurrentModificationException hazard that the old comment has to explain. It also still removes stations one at a time. Splitting the search from the collapse lets the search return early, so it never iterates a list it has just changed, and that comment can go.

Expanding gets a matching step. `list.addAll(firstStation, group.children)` inserts the stored stations in their stored order, which is what the old `tempindex` loop did with repeated `add` calls, but with a single shift. The step then clears `children` and returns the count it read before clearing. The old arithmetic `tempindex - absolutePosition - 1` and its comment both disappear. Expanding only runs when `isCollapsable` is true, and in that case the clicked group has stored stations. So the search, which only matches groups with empty `children`, cannot have picked the clicked group and changed its `children` first.

Notifications go into two small methods, one for a collapse and one for an expand. Each reads `FavoritesManager.getInstance().adapterGroups` once and skips everything when it is null, as the branches do today. Each sends "changed" for the group row at `firstStation - 1`, then "removed" or "inserted" for the run. The old code read the singleton's adapter two or three times per pair. It is the same object either way, so calling both methods on one local changes nothing. The comment saying that the list is still changed without an adapter moves with that null check.

In the collapse branch, the notification is now sent only when `expanded` is true. `expanded` becomes `deletedItems > 0`. A match always has a station right after the group, so it always removes at least one station, and this is the same as "the search found something". `presetPosition` becomes `expandedIndex + 1`. That gives 0 when nothing was found, the same value as today's default, so the scroll code and the rest of the method see the same numbers.

In the expand branch, the `if (expanded)` structure stays. Its body becomes the collapse notification, and the duplicated adapter blocks in both arms fold into one expand notification after the if. The removal is still reported before the insertion, and the insertion is still reported at `absolutePosition + 1`. That position is read after the collapse, so it already accounts for the removed rows, which is what the long comment above the branches describes. That comment stays true and stays in place.

Take the example the code itself uses: `[g1, s, s, g2]` with g2 holding three stations, and the user clicks g2. Today the handler collapses g1 with `deletedItems` 2 and `presetPosition` 1. It finds g2 at index 1, inserts three stations at 2 through 4, and sends changed(0), removed(1, 2), changed(1), inserted(2, 3). Afterwards the search returns 0, the collapse step returns 2, `absolutePosition` is 1 and the expand step returns 3. The list is the same `[g1, g2, s, s, s]`, the notifications are the same four in the same order, and the scroll goes to 1.

For `[g1, g3]` with g3 clicked, the new search returns -1, `expanded` is false and nothing is notified. The list is untouched, and the scroll still goes to index 1. Clicking the group that is already expanded still collapses it through the search and sends changed and removed for its own run, as before.

A test should pin a few things down. It should check the example above, both the resulting list and the exact order of notifications. It should check that clicking an empty group with nothing open sends no notification at all. It should check that collapsing a group followed by stations and then another group stores only the stations before that group, in order. It should check that a run reaching the end of the list is collapsed completely. And it should check that expanding a group puts its stations right after it and leaves its `children` empty.

@@ -10,6 +10,7 @@
 import settings.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule kept by this listener: a group with stations stored in children is collapsed, and a group
@@ -37,43 +38,24 @@
         // VALIDACION PARA DETERMINAR SI LA AGRUPACION ESTA COLAPSADO O EXPANDIDA.
         boolean isCollapsable = (group.children.size() > 0);
 
-        // INDICE DE REFERENCIA INICIALIZADO PARA POSICION FIJA (NINGUNO).
-        int presetPosition = 0;
+        // BUSCAR LA PRIMERA AGRUPACION EXPANDIDA (SIN HIJOS GUARDADOS Y CON EMISORAS A CONTINUACION).
+        int expandedIndex = findExpandedGroup();
 
         // CANTIDAD DE ELEMENTOS ELIMINADOS.
         int deletedItems = 0;
 
+        // Only the first expanded group is collapsed. So at most one group stays expanded,
+        // provided that was already true before the click.
+        if (expandedIndex >= 0)
+        {
+            deletedItems = collapseGroupAt(expandedIndex);
+        }
+
         // HAY UNA AGRUPACION EXPANDIDA.
-        boolean expanded = false;
+        boolean expanded = (deletedItems > 0);
 
-        // BUSCAR EL PRIMER ELEMENTO SIN HIJOS GUARDADOS (AGRUPACION EXPANDIDA).
-        for (StationEntry genericElement : list)
-        {
-            // Only the first entry with empty children and a station next is collapsed. So at most one group stays
-            // expanded, provided that was already true before the click.
-            if (genericElement.children.size() == 0 && (list.size() > (list.indexOf(genericElement) + 1))
-                    && (list.get(list.indexOf(genericElement) + 1).type == 1))
-            {
-                // INICIALIZAR LA LISTA DE ITEMS HIJOS.
-                genericElement.children = new ArrayList<>();
-
-                // COLECTAR ELEMENTOS Y PREPARAR INDICE DE REFERENCIA.
-                while ((list.size() > (list.indexOf(genericElement) + 1)) && (list.get(list.indexOf(genericElement) + 1).type == 1))
-                {
-                    // Each entry is removed at the index right after the group, so the stations
-                    // are taken in order until a non-station entry or the end of the list.
-                    // deletedItems counts them for the removal notice.
-                    genericElement.children.add(list.remove(list.indexOf(genericElement) + 1));
-                    deletedItems++;
-                }
-
-                presetPosition = list.indexOf(genericElement) + 1;
-                expanded = true;
-                // The loop breaks right after changing the list, so the for-each iterator is never
-                // advanced again. Advancing it would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        // INDICE DE LA PRIMERA EMISORA ELIMINADA (0 SI NO HUBO COLAPSO).
+        int presetPosition = expandedIndex + 1;
 
         // INDICE DE REFERENCIA EN GENERAL.
         int absolutePosition = list.indexOf(group);
@@ -88,68 +70,29 @@
         if (!isCollapsable)
         {
             // SE TRATA DE UNA COLAPSACION: NOTIFICAR ELEMENTOS ELIMINADOS.
-            StationListAdapter elementAdapter = FavoritesManager.getInstance().adapterGroups;
-            // Without an adapter the list is still changed; only the notifications are skipped.
-            if (elementAdapter != null)
+            // If no group was expanded (an empty group clicked while all others are collapsed),
+            // the list did not change and nothing is notified.
+            if (expanded)
             {
-                elementAdapter.notifyItemChanged(presetPosition - 1);
-                FavoritesManager.getInstance().adapterGroups.notifyItemRangeRemoved(presetPosition, deletedItems);
+                notifyCollapsed(presetPosition, deletedItems);
             }
         }
         else
         {
             // AGREGAR EMISORAS RELACIONADAS AL ARRAY PRINCIPAL.
             int currentPosition = absolutePosition + 1;
-            // Stations are inserted right after the group in their stored order. Children are then
-            // cleared so the group reads as expanded.
-            int tempindex = currentPosition;
-            for (StationEntry genericStation : group.children)
-            {
-                list.add(tempindex, genericStation);
-                tempindex++;
-            }
-
-            // LIMPIAR LISTA DE ELEMENTOS TEMPORALES.
-            group.children.clear();
-            // This equals the number of stations inserted. For example, absolutePosition 1 with 3
-            // children gives tempindex 5, and 5 - 1 - 1 = 3.
-            itemCount = tempindex - absolutePosition - 1;
+            // itemCount is the number of stations inserted right after the group.
+            itemCount = expandGroupAt(currentPosition);
 
             // COMPROBAR SI SE USARA LA LOGICA DE PRESERVAR ELEMENTO VISIBLE EN CASO DE QUE HUBIESE UNA AGRUPACION MAS EXPANDIDA.
             if (expanded)
             {
-                // GENERAR REFERENCIA DE ELEMENTO AL ADAPTADOR GENERAL DE AGRUPACIONES.
-                StationListAdapter elementAdapter = FavoritesManager.getInstance().adapterGroups;
+                // ACTUALIZACION Y LIMPIEZA EN LA POSICION DEL ELEMENTO QUE ESTA MOSTRANDO EMISORAS.
+                notifyCollapsed(presetPosition, deletedItems);
+            }
 
-                // SI ESTA EN NULL NO NOTIFICAR CAMBIOS.
-                if (elementAdapter != null)
-                {
-                    // ACTUALIZACION Y LIMPIEZA EN LA POSICION DEL ELEMENTO QUE ESTA MOSTRANDO EMISORAS.
-                    elementAdapter.notifyItemChanged(presetPosition - 1);
-                    FavoritesManager.getInstance().adapterGroups.notifyItemRangeRemoved(presetPosition, deletedItems);
-                }
-
-                // ACTUALIZAR RV DE AGRUPACIONES.
-                elementAdapter = FavoritesManager.getInstance().adapterGroups;
-                if (elementAdapter != null)
-                {
-                    elementAdapter.notifyItemChanged(currentPosition - 1);
-                    FavoritesManager.getInstance().adapterGroups.notifyItemRangeInserted(currentPosition, itemCount);
-                }
-            }
-            else
-            {
-                // NOTIFICAR ELEMENTOS INSERTADOS.
-                // ESTADO DE REFERENCIA AL ADAPTADOR GENERAL.
-                StationListAdapter elementAdapter = FavoritesManager.getInstance().adapterGroups;
-
-                // VALIDAR QUE EXISTA EL ADAPTADOR.
-                if (elementAdapter != null)
-                {
-                    FavoritesManager.getInstance().adapterGroups.notifyItemChanged(currentPosition - 1);
-                    FavoritesManager.getInstance().adapterGroups.notifyItemRangeInserted(currentPosition, itemCount);
-                }
-            }
+            // NOTIFICAR ELEMENTOS INSERTADOS (SIEMPRE DESPUES DE LA ELIMINACION).
+            notifyExpanded(currentPosition, itemCount);
         }
 
         // POSICION DE LA AGRUPACION PARA EL SCROLL.
@@ -175,4 +118,73 @@
             ALTERNATIVE_ACTIVE_VIEW.scrollToPositionWithOffset(lastPosition, 0);
         }
     }
+
+    // BUSCAR EL PRIMER ELEMENTO SIN HIJOS GUARDADOS SEGUIDO DE UNA EMISORA (AGRUPACION EXPANDIDA).
+    // Returns its index, or -1 if no group is expanded.
+    private int findExpandedGroup()
+    {
+        // Positions are walked by index, so each entry is checked once and no lookup by equality is needed.
+        for (int index = 0; index + 1 < list.size(); index++)
+        {
+            if (list.get(index).children.size() == 0 && list.get(index + 1).type == 1)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // COLAPSAR LA AGRUPACION EN LA POSICION INDICADA Y DEVOLVER LA CANTIDAD DE EMISORAS GUARDADAS.
+    private int collapseGroupAt(int groupIndex)
+    {
+        int firstStation = groupIndex + 1;
+        int end = firstStation;
+
+        // The stations run until a non-station entry or the end of the list.
+        while (end < list.size() && list.get(end).type == 1)
+        {
+            end++;
+        }
+
+        // The run is stored in order and removed in one step, so the rest of the list shifts once.
+        StationEntry expandedGroup = list.get(groupIndex);
+        List<StationEntry> stations = list.subList(firstStation, end);
+        expandedGroup.children = new ArrayList<>(stations);
+        stations.clear();
+        return end - firstStation;
+    }
+
+    // INSERTAR LAS EMISORAS GUARDADAS DE LA AGRUPACION PULSADA A PARTIR DE LA POSICION INDICADA.
+    private int expandGroupAt(int firstStation)
+    {
+        // Stations are inserted in their stored order. Children are then cleared so the group
+        // reads as expanded.
+        int itemCount = group.children.size();
+        list.addAll(firstStation, group.children);
+        group.children.clear();
+        return itemCount;
+    }
+
+    // NOTIFICAR UNA AGRUPACION COLAPSADA Y SUS EMISORAS ELIMINADAS.
+    private void notifyCollapsed(int firstStation, int count)
+    {
+        StationListAdapter elementAdapter = FavoritesManager.getInstance().adapterGroups;
+        // Without an adapter the list is still changed; only the notifications are skipped.
+        if (elementAdapter != null)
+        {
+            elementAdapter.notifyItemChanged(firstStation - 1);
+            elementAdapter.notifyItemRangeRemoved(firstStation, count);
+        }
+    }
+
+    // NOTIFICAR UNA AGRUPACION EXPANDIDA Y SUS EMISORAS INSERTADAS.
+    private void notifyExpanded(int firstStation, int count)
+    {
+        StationListAdapter elementAdapter = FavoritesManager.getInstance().adapterGroups;
+        if (elementAdapter != null)
+        {
+            elementAdapter.notifyItemChanged(firstStation - 1);
+            elementAdapter.notifyItemRangeInserted(firstStation, count);
+        }
+    }
 }
